The personal dynamic list only stays in step with deletions made from its own rows. When a dynamic is deleted elsewhere, for example from its detail screen, and the delete event goes out on the event bus, this list ignores it. The removed row stays visible, can still be liked, and its count can still change. The list should drop the row whose id matches any delete event, whichever screen posted it. Deleting from the list itself must still remove exactly one row, and the other event types must keep working as they do today.

Today onMessageEvent returns early unless the event's type is 17. It also returns early unless dataList holds at least one row. So the only cross-screen update this activity accepts is the zan flip. onDeleteSuccess already posts a BusEvent of type 9 carrying the deleted dynamicId, which shows that type 9 is the app's "a dynamic was deleted" signal. Yet this activity only removes a row in the one case where it made the delete request itself. It does that through myDynamicAdapter.removeItem(selectedPosition). A delete made from another screen, most probably the detail screen reached through startForDetail, leaves a stale row here until the next refresh.

The fix is to treat type 9 like type 17: find the row by dynamic id and change it, in this case by removing it. The zan path already looks the row up with a loop over dataList that keeps the last match. I want the same lookup for deletion, so I move that loop into a small findRowPosition helper. It takes the DynamicEventData and compares its dynamicId with getDynamic_id() exactly as the loop does now, which avoids assuming anything about the field's numeric type. The zan branch then reads the position from the helper, and the rest of it stays as it is. A second helper, onDynamicDeleted, ignores a null payload and returns when no row matches. Otherwise it calls removeItem on the found position.

The subtle part is the activity's own delete. Because this activity is registered, its own type 9 post reaches onMessageEvent, and with ThreadMode.MAIN that delivery is probably synchronous when the post comes from the main thread. If onDeleteSuccess kept its current order, posting first and calling removeItem(selectedPosition) last, the handler would remove the row by id, and then the old call would remove whatever now sits at selectedPosition. That would delete two rows. So onDeleteSuccess now removes the row at selectedPosition first and then posts type 2 and type 9. When its own event comes back, the lookup finds nothing and stops. I prefer this to other ways of skipping the self-echo, such as comparing against the stored dynamicId field. The detail screen is also opened right after setDynamicId, so that comparison would wrongly skip genuine deletes made from the detail screen.

For the lookup to miss after the local removal, dataList must reflect it. For the first page, dataList is the list from the response that was handed to the adapter's constructor. I cannot be sure the adapter keeps that same reference rather than a copy. After later pages the code already reassigns dataList = myDynamicAdapter.getData(). To be safe, both removal paths now reassign dataList from myDynamicAdapter.getData() straight after removeItem. Then every later lookup, for zan or delete, searches the rows that are really on screen.

Here is an example with rows whose ids are 11, 12 and 13. Suppose a delete of 12 happens on the detail screen and a BusEvent(9) with dynamicId 12 arrives. Today the type check returns at once and the three rows remain. With the change, findRowPosition returns 1 and removeItem(1) runs, leaving 11 and 13. Now take the own-delete case: selectedPosition is 1 and dynamicId is 12. Today one removal happens after the posts. With the change, removeItem(1) runs first, dataList becomes 11 and 13, and the echoed type 9 finds -1 and does nothing. The result is still one removal. An event for id 99, which was never loaded here, also finds -1 and leaves the list untouched.

The empty-list guard stays in front of both branches, because there is nothing to search when no page has been shown. If the list becomes empty through deletions, later events simply return. A type 9 event with no payload is ignored, just as a type 17 event without data already is. Other types, including the bare type 2 this activity posts itself, still fall through and do nothing.

One limitation remains. Dropping a row shifts the server's paging, so the next load-more may skip an item. The existing own-delete path already behaves this way, and a refresh resets it. This change does not try to fix paging.

The comments need to follow the new behaviour. The class comment now says that type 9 deletes are handled from any screen. The onMessageEvent comment names both types. The note in showDynamicList now says that zan and delete lookups both search dataList. The onDeleteSuccess comment explains why removal comes before the posts. The selectedPosition comment stays correct as written.

A test should keep the existing check that an own delete takes the count from 2 to 1 and no further. It should post a BusEvent(9) from outside with the id of a shown row and expect the count to drop by one. It should post one with an unknown id and expect no change. It should also check that a type 17 event still flips the zan flag after a row above it has been removed, which confirms the lookup uses the refreshed list.

@@ -3,8 +3,9 @@
  * with zan and delete actions. The presenter returns pages through showDynamicList and failures
  * through the error callbacks. List-item handlers use the static methods at the end to record the
  * tapped row, its dynamic id and its zan state, and to reach the presenter. A successful zan posts
- * a BusEvent of type 17. onMessageEvent, registered with EventBus from initViews until onDestroy,
- * uses that event to flip the row's zan flag and count.
+ * a BusEvent of type 17 and a successful delete posts one of type 9. onMessageEvent, registered
+ * with EventBus from initViews until onDestroy, uses type 17 to flip the row's zan flag and count
+ * and type 9 to drop the row with the deleted id, whichever screen posted it.
  */
 package com.vallanor.ui.activity;
 
@@ -126,20 +127,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent busEvent) {
-        // Only type 17 events are handled, and only once a non-empty page has been shown.
-        if (dataList == null || dataList.isEmpty() || busEvent.type != 17)
+        // Only type 17 and type 9 events are handled, and only once a non-empty page has been shown.
+        if (dataList == null || dataList.isEmpty())
+            return;
+        if (busEvent.type == 9) {
+            onDynamicDeleted(busEvent.data);
+            return;
+        }
+        if (busEvent.type != 17)
             return;
         DynamicEventData dynamicData = busEvent.data;
         if(dynamicData == null ) return;
-        int callBackPosition = -1;
-
-        // The loop does not stop at a match, so with duplicate ids the last one wins. Rows are
-        // compared with the event's dynamicId.
-        for (int i = 0;i<dataList.size();i++){
-            if(dynamicData.dynamicId  == dataList.get(i).getDynamic_id()){
-                callBackPosition = i;
-            }
-        }
+        int callBackPosition = findRowPosition(dynamicData);
 
         // An id not found among the shown rows leaves the list untouched.
         if(callBackPosition == -1) return;
@@ -159,6 +158,32 @@
         myDynamicAdapter.updateRange(dataList,callBackPosition,1);
     }
 
+    /**
+     * Position of the shown row whose id equals the event's dynamicId, or -1. The loop does not
+     * stop at a match, so with duplicate ids the last one wins.
+     */
+    public int findRowPosition(DynamicEventData eventData) {
+        int position = -1;
+        for (int i = 0;i<dataList.size();i++){
+            if(eventData.dynamicId  == dataList.get(i).getDynamic_id()){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drops the row named by a type 9 event, wherever the delete was made. An id that is not
+     * among the shown rows, for example one onDeleteSuccess already removed, changes nothing.
+     */
+    public void onDynamicDeleted(DynamicEventData deletedData) {
+        if (deletedData == null) return;
+        int deletedPosition = findRowPosition(deletedData);
+        if (deletedPosition == -1) return;
+        myDynamicAdapter.removeItem(deletedPosition);
+        dataList = myDynamicAdapter.getData();
+    }
+
     @Override
     public void initEvents() {
         myDynamicToolbar.setLeftTextOnClickListener(v -> {
@@ -208,7 +233,7 @@
         String nickname = myDynamic.getInfo().getNickname();
         int userId = myDynamic.getInfo().getUser_id();
         // Each response's page. After a later page it becomes the adapter's list of every page shown,
-        // which zan lookups search.
+        // which zan and delete lookups search.
         dataList = myDynamic.getData();
 
         if (myDynamicAdapter == null) {
@@ -279,14 +304,16 @@
 
     @Override
     public void onDeleteSuccess(String msg) {
-        // Posts a bare type 2 event and a type 9 event carrying the deleted id, then removes the
-        // row at selectedPosition, which setClickPosition must have set.
+        // Removes the row at selectedPosition, which setClickPosition must have set, then posts a
+        // bare type 2 event and a type 9 event carrying the deleted id. The row is gone before the
+        // type 9 event reaches this activity, so its own lookup finds no match and removes nothing.
+        myDynamicAdapter.removeItem(selectedPosition);
+        dataList = myDynamicAdapter.getData();
         EventBus.getDefault().post(new BusEvent(2));
         DynamicEventData dynamicEventData = new DynamicEventData();
         dynamicEventData.dynamicId = dynamicId;
         EventBus.getDefault().post(new BusEvent(9, dynamicEventData));
         ToastUtils.showSuccess(getString(R.string.txt_delete_success));
-        myDynamicAdapter.removeItem(selectedPosition);
     }
 
     /**
